When sending feedback fails, the view model reports the failure and then forgets the text. The screen has to recover the message itself before it can be sent again, and a user on a poor connection may have to type it twice.

Keep the text of the latest failed request, let the screen observe whether there is something to resend, and let it trigger the resend without supplying the text again. A new submission or clearing the feedback discards the kept text. Results reported for ordinary submissions must stay as they are.

Today the text of a feedback message exists only as the `description` argument that travels from `sendFeedback` into the request. The class keeps two pieces of state: the last successful body in `feedbackResponseModel` and the flag `isFeedbackApiRunning`. Neither remembers what was being sent. Once the `finally` block has reset the flag, the view model can accept another call, but it has no idea which text just failed.

That is awkward because a failed request is the one case where the text still matters. `CustomerServiceFeedbackActivity` is built on this view model, and it probably still has the text in an input field, but that depends on the screen not having cleared it. The view model already knows both the text and the outcome of the request, so it is the natural owner of a resend.

I want three things: a private `failedDescription`, an observable `canRetryLiveData` and a public `retryFeedback`. A LiveData suits the screen better than a plain query method, because a resend button can follow it directly, just as results already arrive through `feedbackLiveData`. It holds no value until the first request is accepted or the feedback is cleared, so a screen should start with the button hidden.

I decide against repeating the request automatically inside the coroutine. An exception can also mean that the server received the feedback and only the reply was lost, in which case a silent repeat would file the same message twice. Leaving the decision to the user keeps that risk visible. It also means that one call to `sendFeedback` still makes at most one request.

The timing of the new signal needs care. The result reaches the callback before `finally` resets `isFeedbackApiRunning`, so a resend triggered straight from the result could arrive while the flag is still true and be dropped. I therefore record the failed text in `finally`, together with the flag reset. When `canRetryLiveData` turns true, the failed request has already released the flag. The signal consequently arrives after the result, which is harmless for a button.

Resetting the flag and storing the text have to be one step. If they were separate, a new submission could be accepted between them, and the older failure would then overwrite the state of the newer request. I put both under the lock that the acceptance check already uses. Inside the coroutine a plain `this` refers to the coroutine scope, so the lock has to name `this@CustomerServiceFeedbackViewModel` explicitly. Nothing suspends inside that block, so holding a monitor there is safe.

With the reset inside the lock, every access to `isFeedbackApiRunning` is guarded. The `@Volatile` annotation and its comment, which justifies it by the unlocked reset, are then no longer true, so both go. The new comment states the rule for the two fields instead: they are guarded by the same lock, and `failedDescription` is non-null only while no request is running.

To tell success from failure in `finally`, I use a local `isDelivered` that starts as false and becomes true as soon as `response.isSuccessful` holds. A non-2xx response and an exception both leave it false, so no separate handling is needed for each. Setting it first in the success branch also means that an exception thrown later in that branch does not offer a resend of feedback the server has already accepted.

Take the text "No signal at home" and a 503 response. Under the present code the failure is reported, the flag returns to false, and the text is gone from the view model. With the new code the same failure is reported, then `failedDescription` holds "No signal at home" and `canRetryLiveData` receives true. Calling `retryFeedback` sends that text again through `sendFeedback`. If the second attempt gets a 200, `failedDescription` stays null and the last posted value is false.

Two quick taps on the resend button are the next case. `retryFeedback` takes the text and clears it under the lock, so the second tap finds null and returns without sending anything. If a different message is accepted between the tap and the start of the resend, the resend is dropped by the existing in-flight check. I accept that, because any newly accepted submission discards older failed text anyway. A call dropped as a duplicate does not have its text kept either, since it never becomes a request.

`clearFeedback` should forget the failed text too, otherwise a screen that has cleared its feedback could still offer to resend it. It does not cancel a running request, so if that request fails after the clear, its text becomes available again. This matches `feedbackResponseModel`, which a running request can also fill after a clear. The header comment has to mention the kept text, because it currently describes only the last successful body as retained state.

A test should pin down that a failing response and a thrown exception each end with `canRetryLiveData` at true, and that `retryFeedback` then passes exactly the same text to the service. It should check that a success, a newly accepted submission and `clearFeedback` each bring the value to false, and that a second `retryFeedback` in a row makes no extra request. It should also confirm that `retryFeedback` does nothing when no request has failed. `apiService` is created lazily from `ApiClient`, so such a test probably needs a way to substitute the service.

@@ -3,7 +3,9 @@
  * starts a background coroutine that calls postFeedback with a callback posting each result to the
  * LiveData. postFeedback lets only one request run at a time and makes the call on the IO
  * dispatcher. It wraps success, an HTTP error or an exception in a LiveDataModel, and keeps the
- * last successful body until clearFeedback resets it.
+ * last successful body until clearFeedback resets it. The text of a failed request is kept as well:
+ * canRetryLiveData tells the screen that it can be resent, and retryFeedback resends it. A newly
+ * accepted request or clearFeedback discards that text.
  */
 package net.solroza.airtelsc.ui.customer_service.feedback
 
@@ -31,17 +33,28 @@
      */
     private var feedbackResponseModel: CustomerFeedbackResponse? = null
     /**
-     * Volatile because the finally block clears it outside the lock, and other threads must see
-     * that reset.
+     * True while a request is in flight. Read and written only under the lock on this view model,
+     * together with failedDescription.
      */
-    @Volatile
     private var isFeedbackApiRunning = false
+    /**
+     * Text of the latest request that ended in an HTTP error or an exception, or null when there
+     * is nothing to resend. It is non-null only while no request is running. Guarded by the same
+     * lock as isFeedbackApiRunning.
+     */
+    private var failedDescription: String? = null
 
     private val apiService: ApiService by lazy {
         ApiClient.apiService()
     }
 
     val feedbackLiveData by lazy { MutableLiveData<LiveDataModel>() }
+
+    /**
+     * True when retryFeedback has a failed text to resend. Posted after the result in
+     * feedbackLiveData; it has no value before the first request or clearFeedback call.
+     */
+    val canRetryLiveData by lazy { MutableLiveData<Boolean>() }
 
     override fun onCleared() {
         super.onCleared()
@@ -61,13 +74,18 @@
                 return
             }
             isFeedbackApiRunning = true
+            // The accepted request replaces any earlier failed one
+            updateFailedDescription(null)
         }
 
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                // Stays false for an HTTP error or an exception, so finally keeps the text
+                var isDelivered = false
                 try {
                     val response = apiService.sendFeedback(description)
                     if (response.isSuccessful) {
+                        isDelivered = true
                         feedbackResponseModel = response.body()
 
                         // The message uses errorSpcMessage and falls back to status when that is
@@ -98,8 +116,12 @@
                     ex.printStackTrace()
                 } finally {
                     // Runs after success, error or exception, so the next sendFeedback call is
-                    // accepted.
-                    isFeedbackApiRunning = false
+                    // accepted. The flag and the failed text change under one lock; otherwise a
+                    // request accepted in between could have its state overwritten by this one.
+                    synchronized(this@CustomerServiceFeedbackViewModel) {
+                        isFeedbackApiRunning = false
+                        updateFailedDescription(if (isDelivered) null else description)
+                    }
                 }
             }
         }
@@ -107,6 +129,34 @@
 
     fun clearFeedback() {
         feedbackResponseModel = null
+        synchronized(this) {
+            updateFailedDescription(null)
+        }
+    }
+
+    /**
+     * Stores the text that can be resent and tells observers whether there is one. Call it only
+     * while holding the lock on this view model, so that values are posted in the order of the
+     * changes.
+     */
+    private fun updateFailedDescription(description: String?) {
+        failedDescription = description
+        canRetryLiveData.postValue(description != null)
+    }
+
+    /**
+     * Sends the text of the latest failed request again; the result arrives in feedbackLiveData.
+     * Does nothing when there is no failed text. After a lost reply the server may already have
+     * the feedback, so call this only when the user asks for it.
+     */
+    fun retryFeedback() {
+        // Taking the text out under the lock makes a second quick call find null and stop here
+        val description = synchronized(this) {
+            val failed = failedDescription
+            updateFailedDescription(null)
+            failed
+        } ?: return
+        sendFeedback(description)
     }
 
     fun sendFeedback(description: String) {
